On the recent-search card, the heart button is announced as "Save" whether or not the search is already saved. Sighted users can tell from the filled or outlined heart, but screen reader users get no hint of the current status. The button should also convey whether the search is currently saved. The "Save" description, the icons and the tap behaviour should stay as they are.

The heart button picks its drawable from `data.recentSearchSavedStatus`: `R.drawable.ic_heart_filled` when it is true and `R.drawable.ic_heart_outline` when it is false. That is the only place in the button where the status has any effect. The `contentDescription` is the fixed text "Save", so the semantics tree holds the same information in both cases. The status reaches the user only as a picture.

The first idea the code suggests is to switch the `contentDescription`, for example to a phrase about removing the search. I decide against that. The click calls `onSaveClick(data.id)` in both states, and what the caller does for an already saved search is not decided here, so a label that promises removal could be wrong. Compose has a semantics property for exactly this need: `stateDescription` describes the current condition of a control, while the content description keeps naming it. Leaving "Save" alone also means that any UI test which finds the icon by that description keeps working.

I want the drawable and the spoken status to come from a single branch on `recentSearchSavedStatus`. Two separate conditions could drift apart, and a filled heart could then be announced as not saved. A destructured pair just before `TGIconButton` gives both values, and the icon then only needs `heartIcon`. I put `stateDescription` on the button's modifier rather than on the icon, because the button is the control the user acts on, and its `recentSearchLIconButton` test tag already sits there. `TGIconButton` probably applies its modifier to the clickable node and merges the icon's description into it, as the Material icon button does. That is worth confirming with a screen reader, since the two texts should be read as one element.

With `recentSearchSavedStatus = true`, the present code draws the filled heart and exposes only "Save". The new code draws the same heart, still exposes "Save", and adds the state "Saved". With `false`, the heart is outlined in both versions, and the new state is "Not saved". The value is read during composition, so when the caller passes data with a changed status, the icon and the state change together and the button needs no state of its own. The two state texts are English literals, like the existing "Save". Localising only the new ones would leave the button half translated, so moving all three to string resources is better done as a separate step.

A test should render the card once with each status, find the node tagged `recentSearchLIconButton`, and check that its state description is "Saved" or "Not saved" respectively. It should also check that the "Save" content description is present in both cases, and that a click still passes `data.id` to `onSaveClick`. Together these checks pin the new information without letting the name or the action of the button change unnoticed.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.recentsearch.property.data.RecentSearchHeaderUIData
@@ -182,22 +184,25 @@
                     }
                     //endregion Category & Attributes
                 }
+                // The icon and the state read out by screen readers come from the same branch, so
+                // what is drawn and what is announced cannot disagree.
+                val (heartIcon, savedState) = if (data.recentSearchSavedStatus) {
+                    R.drawable.ic_heart_filled to "Saved"
+                } else {
+                    R.drawable.ic_heart_outline to "Not saved"
+                }
                 // A 24dp touch target holding an 18dp icon. Its click goes to onSaveClick with
-                // data.id, separate from the card's own click.
+                // data.id, separate from the card's own click. The icon's "Save" description names
+                // the button, and the state description tells whether the search is saved now.
                 TGIconButton(
                     modifier = Modifier
                         .size(24.dp)
+                        .semantics { stateDescription = savedState }
                         .testTag("recentSearchLIconButton"),
                     onClick = { onSaveClick(data.id) },
                 ) {
                     TGIcon(
-                        imageVector = ImageVector.vectorResource(
-                            id = if (data.recentSearchSavedStatus) {
-                                R.drawable.ic_heart_filled
-                            } else {
-                                R.drawable.ic_heart_outline
-                            }
-                        ),
+                        imageVector = ImageVector.vectorResource(id = heartIcon),
                         contentDescription = "Save",
                         modifier = Modifier
                             .size(18.dp)
